The shortcut experiment service is woken only when the device finishes booting. After the app is updated in place, nothing restarts it until the next reboot, which may be days or weeks away. The receiver should also start the service with the same force-wakeup action when this app's own package has been replaced, so experiment extension or ending resumes right after an update.

Today the receiver declares exactly one action in declareActions, the boot-completed broadcast, and handleIntent switches on the action. Intent.ACTION_BOOT_COMPLETED starts ShortcutExperimentService with the force-wakeup action. Anything else goes to the default branch, which reports "ShortcutExperimentBootstrapReceiver_UNKNOWN_INTENT_RECEIVED" with the action string and logs a warning. The comment above the declaration states this one-case design outright.

The gap is the app update. Android does not send BOOT_COMPLETED after a package update, but the update kills the process. Any wakeup the service arranged for itself is probably gone, or was built by older code. The platform's answer is ACTION_MY_PACKAGE_REPLACED, which goes only to the updated package itself. No extra data filter is needed, and it does not fire for other apps, unlike the broad PACKAGE_REPLACED.

The existing structure makes the change small. The new action is added to the builder chain the same way as the boot action, as a plain string literal, "android.intent.action.MY_PACKAGE_REPLACED". In the switch it becomes a second case label that falls through into the boot case, so both triggers call startServiceWithAction with the same service class and the same force-wakeup action string. I prefer this to a separate case that duplicates the call, because the two triggers really do mean the same thing: the service needs waking. I don't want to give the service a new action or an extra telling it why it was woken. That would reach into a protocol the service has to understand, and the service probably makes the same decision either way. I also won't use LOCKED_BOOT_COMPLETED or vendor quick-boot actions. They answer a different question, and the update case is the clear hole.

Other effects: the comment claiming a single declared action becomes false and has to be rewritten to describe both triggers. The failure path in startServiceWithAction still reports "ShortcutExperimentBootstrapReceiver_NO_SERVICE" for either trigger, which is fine. Whether the manifest entry for this receiver must also list the new action depends on how StaticBroadcastReceiver wires its filter. That probably needs checking outside this class. If it does, the manifest must gain the action too, or the broadcast never arrives. Unknown actions still reach the default branch exactly as before.

Take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today, if it reaches handleIntent at all, it hits the default branch: it reports "ShortcutExperimentBootstrapReceiver_UNKNOWN_INTENT_RECEIVED" with that string and logs "onReceive(): unknown intent received". After the change, the same intent builds an Intent for ShortcutExperimentService with action "com.facebook.appmanager.shortcut.exp.FORCE_WAKEUP_EXTEND_END_EXPERIMENT" and starts it. A BOOT_COMPLETED intent behaves the same as before. A test should inject a fake Context and ErrorReporter through injectFields, then check four things. Both actions produce one startService call with that component and action. Neither reports an error when the start returns a component. An arbitrary action still produces the unknown-intent report. declareActions returns both action strings.

@@ -36,9 +36,12 @@
 
   @Override
   protected ImmutableSet<String> declareActions(ActionsBuilder intentFilterBuilder) {
-    // BOOT_COMPLETED is the only declared action, so the switch below has one real case.
+    // BOOT_COMPLETED covers a restart of the device and MY_PACKAGE_REPLACED covers an in-place
+    // update of this app, which kills the process but sends no boot broadcast. Both lead to the
+    // same force-wakeup of the experiment service in the switch below.
     return intentFilterBuilder
         .addAction("android.intent.action.BOOT_COMPLETED")
+        .addAction("android.intent.action.MY_PACKAGE_REPLACED")
         .build();
   }
 
@@ -51,6 +54,9 @@
     );
     switch (intent.getAction()) {
       case Intent.ACTION_BOOT_COMPLETED:
+      case Intent.ACTION_MY_PACKAGE_REPLACED:
+        // After either a reboot or an update of this package the service has to be woken again,
+        // so both actions share the same start.
         startServiceWithAction(
             ShortcutExperimentService.class,
             "com.facebook.appmanager.shortcut.exp.FORCE_WAKEUP_EXTEND_END_EXPERIMENT");
